When a pay host answers a captcha request with something that is not JSON, the call fails with -10001 straight away, even if other pay hosts are still available. The bad host is moved back, but the customer has to start the payment captcha again to benefit. A single call should carry on through the remaining pay hosts and report -10001 only once none is left worth asking. Callers must still get exactly one success or failure, then one completion, per call. If a later host fails at transport level, that error is what they receive.

Today startPayCaptcha sends one request through execute and judges the reply by its shape. If checkIsJSONObject rejects the body, the answering host goes to the tail of the pay host list, and the same branch immediately calls onFailure with -10001, followed by onComplete. So the code already knows that the host is the problem and already prepares a better order, yet it throws that knowledge away for the call in progress. Only the next captcha attempt profits from it, and in a payment flow that means the user sees an error first.

The natural fix is to use the new order at once: after the demotion, send the same request again and let getUrls supply the reordered list. I do this in the model and not in CaptchaPresenter, which calls startPayCaptcha with a map and a ModelCallback. The presenter would have to interpret -10001 and know how many hosts exist, and both are matters this class already handles. Picking the next host by hand would also be possible, but it would duplicate the selection that execute presumably performs from getUrls. The public signature stays as it is, and the request moves into a private method that also carries the hosts rejected so far.

The important part is that this must stop. A plain attempt counter would do, but it would keep asking the same host if the demotion had no effect. That can plausibly happen: the string passed to moveHostToTail is built from scheme and host only, so a list entry carrying a port may not match it. I therefore keep a set of rejected hosts per call and go on only when the answering host is new to the set and the set is still smaller than the pay host list. Every further request needs a host not rejected before, so the number of requests for non-JSON replies can never exceed the size of the list.

Take three pay hosts A, B and C, where A answers with an HTML page and B with a JSON object. Under the present lines A is demoted, the caller gets onFailure with -10001 and then onComplete, and B is never asked about the bad body. Under the new lines A enters the set, 1 is less than 3, and the request goes out again; B's reply then reaches onSuccess, followed by onComplete. If all three answer with HTML, the set grows to 3, the comparison fails, and the caller gets the same -10001 as now, only after three replies. With a single pay host, 1 is not less than 1, so the result is what it is today after one request.

The callback contract needs care, because onComplete currently runs after every reply. It must not run for a reply that merely leads to another request, or a caller would probably hide its progress display too early and then receive a second completion. So the branch that asks again returns before touching the callback, and each finishing branch calls onComplete itself. The header comment promises one outcome per reply, which stops being true, so it has to speak of one outcome per call.

Two consequences are visible to callers. A failure can take longer to arrive, since several hosts may be asked first. And if a later host cannot be reached, the outcome comes through onError, so the code is probably the transport's own and not -10001. I think that is right, as it describes the last thing that went wrong. I pass the same parameter map each time; whether execute adds anything to that map which must not be sent twice still has to be checked.

A test should pin down the HTML-then-JSON case with one onSuccess, one onComplete and no onFailure. It should also cover all hosts answering with HTML, a single host, and a host that answers again despite its demotion, which must end in -10001 after the second reply and not loop.

@@ -2,7 +2,9 @@
  * Requests a captcha for payment flows and returns the raw reply text through a ModelCallback. It
  * calls the same path as CaptchaLoginModel, but every host operation uses the pay host list:
  * getUrls supplies it, a non-JSON reply demotes the answering host in it, and switchLines rewrites
- * its order. Exactly one of onSuccess or onFailure runs per reply, then onComplete.
+ * its order. After a non-JSON reply the request is sent again while a pay host is left that has not
+ * been rejected during the same call. Exactly one of onSuccess or onFailure runs per call of
+ * startPayCaptcha, then onComplete.
  */
 package com.calvalio.captcha.mvp;
 
@@ -15,29 +17,42 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class CaptchaPayModel extends Base2Model {
 
     public void startPayCaptcha(Map<String, Object> stringObjectMap, ModelCallback<String> callback) {
+        requestPayCaptcha(stringObjectMap, callback, new HashSet<>());
+    }
+
+    // rejectedHosts holds the hosts that already gave a non-JSON answer during this call
+    private void requestPayCaptcha(Map<String, Object> stringObjectMap, ModelCallback<String> callback,
+                                   Set<String> rejectedHosts) {
         execute(stringObjectMap, "/api/client/start_captcha", new StringCallback() {
             @Override
             public void onSuccess(Request request, String result) {
-                if (!CommonTools.checkIsJSONObject(result)) {
-                    // A non-JSON answer means this host is unusable; demote it and report failure
-                    GSCBaseConfig.getInstance().moveHostToTail(
-                            GSCBaseConfig.getInstance().getPayHosts(),
-                            request.url().scheme() + "://" + request.url().host());
-                    // The host demotion above and this failure both happen even when the HTTP call
-                    // itself succeeded; only the shape of the body decides.
-                    callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
-                } else {
+                if (CommonTools.checkIsJSONObject(result)) {
                     callback.onSuccess(result);
+                    callback.onComplete();
+                    return;
                 }
+                // A non-JSON answer means this host is unusable, even though the HTTP call itself
+                // succeeded; demote it so that the next request starts with another host
+                String host = request.url().scheme() + "://" + request.url().host();
+                GSCBaseConfig.getInstance().moveHostToTail(
+                        GSCBaseConfig.getInstance().getPayHosts(), host);
+                if (rejectAndCheckForNext(rejectedHosts, host)) {
+                    // The call is still running, so the callback hears nothing yet
+                    requestPayCaptcha(stringObjectMap, callback, rejectedHosts);
+                    return;
+                }
+                callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 callback.onComplete();
             }
 
@@ -62,4 +77,10 @@
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getPayHosts();
     }
+
+    // Records the host as rejected and tells whether asking again is worthwhile. A host that answers
+    // a second time ends the call, so the requests stay bounded even if its demotion had no effect.
+    private boolean rejectAndCheckForNext(Set<String> rejectedHosts, String host) {
+        return rejectedHosts.add(host) && rejectedHosts.size() < getUrls().size();
+    }
 }
